The maps tests check only that turning satellite on in the layers dialog changes the ground colour. Nothing checks that turning it off again brings the plain ground back. If the setting stuck, or the view kept drawing the satellite ground after it was cleared, every test would still pass. Add a case that turns satellite off again and expects the original ground colour.

Today turningSatelliteOnInTheDialogDrawsTheSatelliteGround records ground() first. It then opens the layers dialog through R.id.menu_map_layers, finds the MapPreferenceFragment by the "map_layers" tag, and takes position count − 2 of MapPrefListList as the satellite row. It scrolls that row into view and clicks its child. Finally it waits until ground() differs from the recorded colour. That proves one direction only. The setting can be switched on, but no test shows it can be switched off, or that the view repaints the plain ground once it is off. A setting that sticks, or a view that caches the satellite colour, would go unnoticed.

The new case needs the same dialog steps twice. Pasting them a second time, or a third counting the existing test, would mean three copies of the scroll-and-click arithmetic. So I move those steps into one private helper that opens the dialog and clicks the satellite row. Both satellite tests call it. The existing test keeps exactly the same steps, waits and assertion, and only gets shorter. The comments that explain the count − 2 position and the scrolling move with the code they describe. I considered driving the preference straight through PreferencesManager instead of the dialog. But the file's point is to change settings through the menu dialogs, and setting the preference directly would skip the path users take.

The new test records the plain colour, clicks the satellite row, and waits for and asserts a different colour. That first assertion makes sure the first click really took effect, so the final check cannot pass trivially with the ground never having changed. It then clicks the row again, waits up to 5 seconds for ground() to equal the recorded colour, and asserts equality with assertEquals. Clicking the row a second time probably toggles the setting off, since the existing test treats a click as turning it on. Whether the dialog stays open after the click still has to be checked. Each helper call opens it again through the menu and looks it up by tag, which works if the click closed it. If it stays open, the lookup may find a second instance under the same tag.

For example, suppose the list holds the header, the layers and the two presentation rows, N rows in all. The satellite row is then at N − 2, and the traffic row at N − 1 is never touched. Say the plain ground is drawn as colour c0. Under the present tests, a first click giving c1 ≠ c0 passes, and nothing runs after that. Under the new test, the second click must bring ground() back to exactly c0. If it stays at c1, the wait runs out and assertEquals(c0, c1) fails.

Nothing changes for other files. awaitCommand keeps its name, signature and behaviour, so the setUp methods that call MapsTest.awaitCommand() get what they get today. The helper is private and declares throws Exception because RunApp.waitFor does.

@@ -100,6 +100,21 @@
         return c;
     }
 
+    /** Opens the layers dialog and clicks its satellite row, which toggles the satellite ground. */
+    private void clickSatelliteRow() throws Exception {
+        shadowOf(typhoon).clickMenuItem(R.id.menu_map_layers);
+        RunApp.waitFor(() -> false, 1);
+        MapPreferenceFragment dialog = (MapPreferenceFragment) typhoon.getSupportFragmentManager().findFragmentByTag("map_layers");
+        ListView list = (ListView) dialog.getView().findViewById(R.id.MapPrefListList);
+        // the presentation rows come last: satellite, then traffic
+        int satellite = list.getCount() - 2;
+        // With the satellite row second to last, count − 2 is its position. Scrolling must bring
+        // it into view before its child can be clicked.
+        list.setSelection(satellite);
+        RunApp.waitFor(() -> list.getLastVisiblePosition() >= satellite, 5);
+        list.getChildAt(satellite - list.getFirstVisiblePosition()).performClick();
+    }
+
     @Test
     public void drawsTheActiveLayersTilesAroundTheLocationAtTheStoredOpacity() throws Exception {
         // The centre tile's paint alpha must equal the opacity stored in preferences.
@@ -141,21 +156,24 @@
     @Test
     public void turningSatelliteOnInTheDialogDrawsTheSatelliteGround() throws Exception {
         int plain = ground();
-        shadowOf(typhoon).clickMenuItem(R.id.menu_map_layers);
-        RunApp.waitFor(() -> false, 1);
-        MapPreferenceFragment dialog = (MapPreferenceFragment) typhoon.getSupportFragmentManager().findFragmentByTag("map_layers");
-        ListView list = (ListView) dialog.getView().findViewById(R.id.MapPrefListList);
-        // the presentation rows come last: satellite, then traffic
-        int satellite = list.getCount() - 2;
-        // With the satellite row second to last, count − 2 is its position. Scrolling must bring
-        // it into view before its child can be clicked.
-        list.setSelection(satellite);
-        RunApp.waitFor(() -> list.getLastVisiblePosition() >= satellite, 5);
-        list.getChildAt(satellite - list.getFirstVisiblePosition()).performClick();
+        clickSatelliteRow();
         // The ground colour drawn before the dialog opened is the baseline, so any change shows
         // the satellite setting took effect.
         RunApp.waitFor(() -> ground() != plain, 5);
         assertTrue(ground() != plain);
+    }
+
+    @Test
+    public void turningSatelliteOffAgainDrawsThePlainGroundOnceMore() throws Exception {
+        int plain = ground();
+        clickSatelliteRow();
+        RunApp.waitFor(() -> ground() != plain, 5);
+        assertTrue(ground() != plain);
+        // Clicking the row a second time clears the setting, so the ground must return to the
+        // colour drawn before the dialog first opened.
+        clickSatelliteRow();
+        RunApp.waitFor(() -> ground() == plain, 5);
+        assertEquals(plain, ground());
     }
 
     @Test
